When several bundles import the same package at different specification versions, the unresolved-bundle check only looks for an exporter at the highest version anyone asked for. If the selected bundles export only an older version, every importer of that package is reported as missing it. That includes importers that asked for exactly the older version and are in fact satisfied. This produces false "missing dependency" reports when bundles are deprovisioned or checked.

Each importer should be judged against the version it asked for. It counts as satisfied when an exporter in the given bundles offers that version or a higher one. Importers whose requested version really is unavailable must still be reported as they are today.

Today `insert` collapses every import of a package into one `ResolveEntry`, keyed by the bare name. The entry keeps a single version. When a later importer asks for a version that `isHigherVer` accepts, `setVersion` replaces it, and the importer is appended to `requiredBy`. The version each importer actually asked for is thrown away at that point. All that remains is the highest version and a flat list of everyone who imported the name.

`getUnresolvedBundle` then builds one registry name from that highest version, `pkgOrSvcName + SPECIFICATION + version`. It asks `ExportRegistry.getPackageExporter` for exporters under that name and keeps only those that `ESWEUtils.isContains` finds in the passed list. If nothing survives and no same-named service exporter survives either, `hasResolved` stays false and every bundle in `getRequireBundles` is charged with the missing package. An importer that asked for an older version is reported alongside the one that asked for the newer version, even when an exporter of its older version is right there in the list.

Take bundle A importing "a.b; specification-version=1.0" and bundle B importing "a.b; specification-version=1.2", with exporter X in the list exporting "a.b; specification-version=1.0". Under the present lines the entry ends up at "1.2". The lookup is for "a.b; specification-version=1.2", which X probably does not match, so both A and B come back with "a.b" in their package list. Under the new lines "1.0" and "1.2" are each looked up. "1.0" finds X. A's "1.0" is satisfied because a found version equals it, and B's "1.2" is not, because `compareVersion("1.0", "1.2")` is negative. Only B is reported.

The fix has to start in `insert`, because that is where the information is lost. I want the entry to remember, per requested version, which bundles asked for it. I am adding a table inside `ResolveEntry` from version string to a list of bundles. It is filled by an `addRequireBundle(IBundle, String)` overload that also appends to `requiredBy` as before, so `getRequireBundles()` keeps returning the same list in the same order. The single-argument overload stays for the service loop, which has no per-importer version to record.

The entry's own `version` is still kept at the maximum through `isHigherVer`/`setVersion`. `computeResolved` relies on it, and `getResolveBundles` depends on what `computeResolved` puts into `resolvedBy`. Both are used for the dependency computation, and I am deliberately leaving that path alone. The task concerns only which importers are reported as missing. Pulling extra exporters for lower versions into the dependency set would change what `getResolveBundles` returns, and nothing asks for that.

In `getUnresolvedBundle`, package entries now walk the distinct requested versions. For each one they look up the registry name built for that version and filter the exporters against the list as before. Every version that yields an exporter is collected, and the exporters are still added to the entry, now through `addResolveBundles`, so `hasResolved` means what it meant. An importer is satisfied when some collected version equals its own or compares as at least as high through `ExportRegistry.compareVersion`. This is the same comparison `isHigherVer` already uses, so versions like "1.10" against "1.2" behave consistently with how the maximum was chosen. I check plain equality first so that two empty versions match without relying on how `compareVersion` treats "".

I considered widening the registry lookup instead, so that one query for the highest version would return exporters of any compatible version. The only registry calls this class uses take a full name and return an exact-match list, though. Looking up each version that was actually requested uses exactly those calls and needs no new knowledge of the registry.

The reporting rules are arranged so that the new behaviour can only report fewer importers, never more. If after the lookups the entry has no resolver at all, every bundle in `getRequireBundles()` is reported, as now, and in the same order. If a same-named service exporter is in the list, nobody is reported, as now. Only when no service exporter is present but at least one requested version was found does the per-version check decide. Because the entry's version is the maximum of all requested versions, finding that maximum satisfies every importer, which again matches today's result. The output differs only in the case the task describes: a lower version is found and the highest is not. In that case only the importers above what is available are reported.

Some edge cases need care. When a service import shares its name with a package, the entry is a package entry. The service importer then sits in `requiredBy` but in no version list. It is still reported in the "nothing found" case, but not in the partial case. That seems right, since something under that name does exist in the list. An importer with no version records the key "". That key is looked up as the bare name, just as an empty entry version is looked up today. A bundle inserted twice appears twice in its version list, as it already does in `requiredBy`. The per-bundle name lists in the result deduplicate, so this changes nothing visible.

If a table were first run through `computeResolved` and then through `getUnresolvedBundle`, `resolvedBy` would already hold exporters from the whole registry. The old code would then report nothing for that entry. The new per-version branch could report importers whose versions are not in the list. The caller probably builds a separate table for each operation, which is what its use of a fresh `ResolveTable` before inserting suggests. Still, that should be checked before relying on it.

Service entries keep the old logic exactly, now written with the shared helpers. They look up the package name built from the entry version together with the service exporters by bare name, and they report all requesters when nothing is found. The requester loop that builds the `ArrayList[2]` per display name does not change. It now iterates the collected list of unresolved requesters instead of `entryReq`, wrapped in a non-empty check that takes the place of the old `hasResolved` block.

To avoid repeating the filter loop once per version, I am adding small private helpers. One keeps the exporters of a registry list that are in the given bundles. One builds the versioned registry name. One decides whether a version is satisfied. `ResolveEntry` also gains a bulk `addResolveBundles`. I am leaving `computeResolved` textually as it is, so the dependency path is visibly untouched.

Tests should pin down several cases. The A/B/X scenario above must report only B. The same importers with an exporter of "1.2" must report nobody. With no exporter at all, both must be reported, with package lists identical to before. A same-named service exporter must satisfy every importer regardless of version. An unversioned importer next to a versioned one must be judged by a bare-name exporter. Finally, `getUnresolvedBundle` must still return null when nothing is missing.

@@ -57,17 +57,16 @@
     			 // Package entries are keyed by the bare name, so "a.b; specification-version=1.0"
     			 // and "a.b" share one entry.
     			 ResolveEntry entry = new ResolveEntry(nm, ver, DependencyAndConflictChecker.TYPE_PACKAGE);
-                 entry.addRequireBundle(bundle);
+                 entry.addRequireBundle(bundle, ver);
                  table.put(nm, entry);
              } else {
                  ResolveEntry entry = (ResolveEntry)table.get(nm);
-                 // check the version
+                 // the entry keeps the highest version asked for, while each
+                 // importer is also remembered with the version it asked for
                  if(entry.isHigherVer(ver)) {
                      entry.setVersion(ver);
-                     entry.addRequireBundle(bundle);
-                 } else {
-                     entry.addRequireBundle(bundle);
                  }
+                 entry.addRequireBundle(bundle, ver);
              }
          }
          
@@ -130,6 +129,58 @@
     }
     
     /**
+     * Keeps the exporters of a registry list that are in the given bundles
+     * @param exp exporters found in the registry, may be null
+     * @param bundles the bundles that count
+     * @return a list of the exporters kept, never null
+     */
+    private LinkedList findExporters(LinkedList exp, ArrayList bundles) {
+        LinkedList found = new LinkedList();
+        if(null != exp) {
+            Iterator it = exp.iterator();
+            while(it.hasNext()) {
+                IBundle bun = (IBundle)it.next();
+                if(ESWEUtils.isContains(bundles,bun)) {
+                    found.add(bun);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the registry name of a package at a version;
+     * an empty version gives the bare name
+     * @param name the bare package name
+     * @param version the version asked for
+     * @return the name to look up in the registry
+     */
+    private String packageName(String name, String version) {
+        if (version != null && version.length() > 0) {
+            return name + DependencyAndConflictChecker.SPECIFICATION + version;
+        }
+        return name;
+    }
+
+    /**
+     * Checks if one of the versions found is equal to or higher than
+     * the required version
+     * @param required the version an importer asked for
+     * @param foundVers the versions for which an exporter was found
+     * @return true if the required version is satisfied
+     */
+    private boolean isVersionSatisfied(String required, List foundVers) {
+        Iterator it = foundVers.iterator();
+        while(it.hasNext()) {
+            String found = (String)it.next();
+            if(found.equals(required) || 0 <= ExportRegistry.compareVersion(found, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets allBundles
      * @param all ArrayList of all bundles to deprovision 
      */
@@ -181,41 +232,43 @@
             if (ignoreList.contains(pkgOrSvcName))
                 continue;
             
-            String version = entry.getVersion();
-            String fullname = pkgOrSvcName;
-            if (version != null && version.length() > 0) {
-                fullname = pkgOrSvcName + DependencyAndConflictChecker.SPECIFICATION + version;
+            // Only exporters inside the given list count, so an exporter known to the
+            // registry but absent from the list leaves the entry unresolved.
+            ArrayList unresolvedReq = new ArrayList();
+            LinkedList svcExp = findExporters(ExportRegistry.getServiceExporter(pkgOrSvcName), bundles);
+            if (entry.getType() == DependencyAndConflictChecker.TYPE_PACKAGE) {
+                // Each version asked for is looked up on its own. An importer is satisfied
+                // by an exporter of its own version or of a higher one, so importers of an
+                // older version are not reported when only a newer version is missing.
+                String[] vers = entry.getRequiredVersions();
+                ArrayList foundVers = new ArrayList();
+                for (int i = 0; i < vers.length; i++) {
+                    LinkedList found = findExporters(ExportRegistry.getPackageExporter(packageName(pkgOrSvcName, vers[i])), bundles);
+                    if (!found.isEmpty()) {
+                        foundVers.add(vers[i]);
+                        entry.addResolveBundles(found);
+                    }
+                }
+                entry.addResolveBundles(svcExp);
+                if (!entry.hasResolved()) {
+                    unresolvedReq.addAll(entry.getRequireBundles());
+                } else if (svcExp.isEmpty() && !foundVers.isEmpty()) {
+                    for (int i = 0; i < vers.length; i++) {
+                        if (!isVersionSatisfied(vers[i], foundVers)) {
+                            unresolvedReq.addAll(entry.getRequireBundles(vers[i]));
+                        }
+                    }
+                }
+            } else {
+                entry.addResolveBundles(findExporters(ExportRegistry.getPackageExporter(packageName(pkgOrSvcName, entry.getVersion())), bundles));
+                entry.addResolveBundles(svcExp);
+                if (!entry.hasResolved()) {
+                    unresolvedReq.addAll(entry.getRequireBundles());
+                }
             }
             
-            LinkedList exp = ExportRegistry.getPackageExporter(fullname);
-            LinkedList expS = ExportRegistry.getServiceExporter(pkgOrSvcName);
-
-            Iterator it;
-            if(null != exp) {
-                it = exp.iterator();
-                while(it.hasNext()) {
-                    IBundle bun = (IBundle)it.next();
-                    // Only exporters inside the given list count, so an exporter known to the
-                    // registry but absent from the list leaves the entry unresolved.
-                    if(ESWEUtils.isContains(bundles,bun)) {
-                        entry.addResolveBundle(bun);
-                    }
-                }
-            }
-            
-            if(null != expS) {
-                it = expS.iterator();
-                while(it.hasNext()) {
-                    IBundle bun = (IBundle)it.next();
-                    if(ESWEUtils.isContains(bundles,bun)) {
-                        entry.addResolveBundle(bun);
-                    }
-                }
-            }
-            
-            if(!entry.hasResolved()) {
-                LinkedList entryReq = entry.getRequireBundles();
-                Iterator iter = entryReq.iterator();
+            if(!unresolvedReq.isEmpty()) {
+                Iterator iter = unresolvedReq.iterator();
                 while (iter.hasNext()) {
                     IBundle requestingBundle = (IBundle)iter.next();                    
                     // Results are keyed by display name, so bundles sharing a display name share
@@ -365,11 +418,39 @@
         }
         
         /**
+         * Adds the given IBundle as a required Bundle and remembers
+         * the version it asked for
+         * @param bundle
+         * @param ver the requested version, "" when none
+         */
+        void addRequireBundle(IBundle bundle, String ver) {
+            requiredBy.add(bundle);
+            String key = (null == ver) ? "" : ver;
+            LinkedList l = (LinkedList)requiredVersions.get(key);
+            if (null == l) {
+                l = new LinkedList();
+                requiredVersions.put(key, l);
+            }
+            l.add(bundle);
+        }
+        
+        /**
          * Adds the given IBundled as a resolved Bundle
          * @param bundle
          */
         void addResolveBundle(IBundle bundle) {
             resolvedBy.add(bundle);
+        }
+        
+        /**
+         * Adds every IBundle of the given list as a resolved Bundle
+         * @param bundles
+         */
+        void addResolveBundles(List bundles) {
+            Iterator it = bundles.iterator();
+            while(it.hasNext()) {
+                resolvedBy.add((IBundle)it.next());
+            }
         }
         
         /**
@@ -426,6 +507,26 @@
         LinkedList getRequireBundles() {
             // A new list is returned, so callers cannot change the entry's requirers.
             return new LinkedList(requiredBy);
+        }
+        
+        /**
+         * Returns the distinct versions asked for by the importers
+         * @return the requested versions, "" standing for no version
+         */
+        String[] getRequiredVersions() {
+            String[] vers = new String[requiredVersions.size()];
+            requiredVersions.keySet().toArray(vers);
+            return vers;
+        }
+        
+        /**
+         * Returns a copy of the importing Bundles that asked for the given version
+         * @param ver the requested version
+         * @return a LinkedList of importing Bundles, empty if none
+         */
+        LinkedList getRequireBundles(String ver) {
+            LinkedList l = (LinkedList)requiredVersions.get(ver);
+            return (null == l) ? new LinkedList() : new LinkedList(l);
         }
         
         /**
@@ -455,6 +556,10 @@
          * so both lists exist before any add method is called.
          */
         private LinkedList resolvedBy = new LinkedList();
+        /**
+         * Importing Bundles grouped by the version each asked for
+         */
+        private Hashtable requiredVersions = new Hashtable();
       
     }
 }
